The stand-alone device diagnostic tests do not clean up after themselves. Every test resumes a component that is never shut down, so it can stay active while later tests run in the same JVM, and every test leaves a temporary directory with its phones file on disk. After each test, pass or fail, the components it started should have reached the end of their lifecycle, the phones file property should be unset, and the temporary directory should be gone. The clean-up needs a test of its own. All existing checks must stay as they are.

The clean-up in this class covers only one of the three things a test sets up. unplug() runs after each test and does nothing but clear checkin.phones.file. The temporary directory created for the file property stays on disk, and the component that the test resumed stays resumed.

The component is the more serious leftover. diagnostic() creates a LifecycleRegistry as a local variable inside the onUi block, hands it to DefaultComponentContext, resumes it and returns only the model. Once the block ends, nothing in the class holds the registry any more, so nobody can drive it to its end. startsOnTheDeviceScreenWithoutSignIn follows the same pattern with RootComponent. The cause is therefore not just a missing call in unplug(), because the reference that such a call needs has already been lost.

This matters because checkin.phones.file is a system property, shared by the whole JVM. A component that ties its work to its lifecycle, as these probably do, never receives the signal to stop. It could then still be active when the next test instance points the property at another file. The diagnostic tests depend on timing, since they wait for a state to become Loaded or for an event to be applied, so a leftover component in the background is an unwelcome source of interference.

The directory is a simpler leak. Files.createTempDirectory makes a new one for every test instance, and only the phones.json path inside it is kept. With the three test methods that exist today, one run of the class leaves three directories behind, each with its file. Neither the method nor File removes them on its own.

I want one place that records what has been started. A list of registries on the test instance is enough, together with a small helper, resumed, that creates the registry, records it, builds the component over it and resumes it. The helper records the registry before it calls the constructor lambda, so a registry whose component fails halfway through construction is still known to the clean-up.

One alternative is to have diagnostic() return the registry together with the model, and let each test destroy it in a finally block. That would change every test body and rely on each future test remembering to do it. The class already has an AfterTest method, which also runs when an assertion fails or awaitValue gives up, so the clean-up belongs there.

The helper does not switch threads itself. Both call sites already wrap construction and resume in onUi, and diagnostic() also reads .model inside that block. I keep the onUi calls where they are and call resumed within them, so construction, resume and the first read of the model happen on the same thread and in the same order as now. Destroying a lifecycle runs the component's callbacks, so unplug() does that through onUi as well.

The order inside unplug() is deliberate. The components are destroyed first, while the phone they were reading is still there. Then the property is cleared, and only after that is the directory deleted, so code that looks up the property afterwards does not get a path to a file that is already missing. The property and the directory are handled in a finally block, because an exception from a component's destroy callback must not leave the property set for the next test.

Take externalTestsThePhonePassedAreNoProblems as an example. Under the present code, once unplug() returns, System.getProperty("checkin.phones.file") is null, but the registry is still in state RESUMED and phones.json still exists in its temporary directory. With the new clean-up the property is null as before, the registry is in state DESTROYED, and the directory no longer exists. The body of that test and its assertions do not change.

For startsOnTheDeviceScreenWithoutSignIn the difference is the same. The root is still created after checkin.screen is set to device, and that property is still cleared in the test's own finally block. Today the RootComponent then remains resumed after the test. Afterwards its registry is in the same list, and unplug() ends it even if assertIs throws.

The clean-up has to tolerate being called twice, because a test of it must call unplug() directly and the framework calls it again afterwards. I clear the list once the registries have been destroyed, so the second call finds nothing to destroy. Clearing an absent property is harmless, and deleteRecursively on a directory that is already gone does not throw. The fields must also be declared above the init block, since plugIn() runs there and uses file; splitting the directory into its own property directly before file respects that.

The new test should pin the state on both sides of the call. It starts a diagnostic, takes a copy of the list, and checks that there is exactly one registry in state RESUMED and that the phones file exists. Without these first checks, an empty list or a file that was never written could make the later ones meaningless. After unplug() it expects DESTROYED for that same registry, no value for checkin.phones.file, and no directory. The copy is necessary because unplug() empties the original list.

Two things remain outside what this can guarantee. Whether every background job stops on destroy depends on the components themselves, and that still has to be checked there; what the test class can do is send them the signal, which it does not do today. Also, deleteRecursively reports failure through its return value, and unplug() ignores it, so a directory that cannot be removed does not turn an otherwise passing test into a failure. Only the test of the clean-up insists that the directory is gone. The header comment says only that the property is cleared, so it needs to describe the fuller clean-up as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the device diagnostic screen over a phones file that describes one plugged-in iPhone. Each
- * test instance writes that file to a temporary directory and points checkin.phones.file at it,
- * and the property is cleared after each test. diagnostic() builds a DeviceDiagnosticComponent on
+ * test instance writes that file to a temporary directory and points checkin.phones.file at it.
+ * After each test unplug() destroys the components the test started, clears the property and
+ * deletes the directory; one test checks that. diagnostic() builds a DeviceDiagnosticComponent on
  * the UI thread from a fresh Dependencies' device repository and presentation, and waits until its
  * state is Loaded. The tests then drive the model through manual tests, finishing and erasing, and
  * check the summary it produces. A separate test starts RootComponent with checkin.screen set to
@@ -10,7 +11,9 @@
 package com.ralrovio.checkin.device
 
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.ralrovio.checkin.Dependencies
 import com.ralrovio.checkin.RootComponent
@@ -29,7 +32,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /** The stand-alone device diagnostic screen (RootComponent.Screen.Device), started with `-Dcheckin.screen=device`. */
@@ -41,7 +47,16 @@
      */
     private val imei = "35699901234${System.nanoTime().toString().takeLast(4)}"
 
-    private val file = File(Files.createTempDirectory("device").toFile(), "phones.json")
+    /** Holds only the phones file. Deleted with its content in unplug(). */
+    private val directory = Files.createTempDirectory("device").toFile()
+
+    private val file = File(directory, "phones.json")
+
+    /**
+     * The lifecycles of all components this test has started through resumed(). Changed only on
+     * the UI thread.
+     */
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
 
     /**
      * Writes the default phone before any test runs. A test that calls plugIn again overwrites the
@@ -58,14 +73,26 @@
         System.setProperty("checkin.phones.file", file.path)
     }
 
+    /**
+     * Creates a component over a lifecycle of its own and resumes it. Must be called on the UI
+     * thread. The lifecycle is recorded before the component is created, so unplug() ends it even
+     * if the creation fails.
+     */
+    private fun <T : Any> resumed(create: (DefaultComponentContext) -> T): T {
+        val lifecycle = LifecycleRegistry()
+        lifecycles += lifecycle
+        return create(DefaultComponentContext(lifecycle)).also { lifecycle.resume() }
+    }
+
     private fun diagnostic(): DeviceDiagnosticComponent.Model {
         val deps = Dependencies()
         val model = onUi {
-            val lifecycle = LifecycleRegistry()
-            DeviceDiagnosticComponent(DefaultComponentContext(lifecycle), object : DeviceDiagnosticComponent.Dependencies {
-                override val deviceDataRepository = deps.deviceDataRepository
-                override val deviceDataPresentation = deps.deviceDataPresentation
-            }).also { lifecycle.resume() }.model
+            resumed { context ->
+                DeviceDiagnosticComponent(context, object : DeviceDiagnosticComponent.Dependencies {
+                    override val deviceDataRepository = deps.deviceDataRepository
+                    override val deviceDataPresentation = deps.deviceDataPresentation
+                })
+            }.model
         }
         // Returns only after the model has read the phone, so callers can read its state at once.
         awaitValue({ model.state.value }) { it is DeviceDiagnosticComponent.State.Loaded }
@@ -73,7 +100,34 @@
     }
 
     @AfterTest
-    fun unplug() { System.clearProperty("checkin.phones.file") }
+    fun unplug() {
+        try {
+            onUi {
+                lifecycles.forEach { it.destroy() }
+                // A second call then has nothing left to destroy.
+                lifecycles.clear()
+            }
+        } finally {
+            // The property goes first, so that it never names a file that is already deleted.
+            System.clearProperty("checkin.phones.file")
+            directory.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun unpluggingEndsTheDiagnosticAndRemovesThePhonesFile() {
+        diagnostic()
+        // A copy, because unplug() empties the list.
+        val started = lifecycles.toList()
+        assertEquals(listOf(Lifecycle.State.RESUMED), started.map { it.state })
+        assertTrue(file.exists())
+
+        // Runs once more after the test, which must do no harm.
+        unplug()
+        assertEquals(listOf(Lifecycle.State.DESTROYED), started.map { it.state })
+        assertNull(System.getProperty("checkin.phones.file"))
+        assertFalse(directory.exists())
+    }
 
     @Test
     fun startsOnTheDeviceScreenWithoutSignIn() {
@@ -83,8 +137,7 @@
         System.setProperty("checkin.screen", "device")
         try {
             val root = onUi {
-                val lifecycle = LifecycleRegistry()
-                RootComponent(DefaultComponentContext(lifecycle), RootDependencies(), "test") {}.also { lifecycle.resume() }
+                resumed { context -> RootComponent(context, RootDependencies(), "test") {} }
             }
             // The auth state collected on resume (queued on the UI thread before this read) leaves the screen in place.
             assertIs<RootComponent.Screen.Device>(onUi { root.model.child.value.active.configuration })
